When a section's items do not fill its last row, the leftover items always sit at the start edge with a gap after them. Let an adapter subclass choose how such partly filled rows are aligned, for example centred. Full rows and adapters that choose nothing must look as they do today.

getItemView ends by returning convertView without ever saying how the row's children are placed, so the row, a horizontal LinearLayout, keeps the platform default of start and top. For a full row this hardly matters. For a partly filled one all the free width ends up on one side, and a subclass has no hook for it: the overridable values beside getPaddingRight describe sizes and offsets, not alignment.

I add one more overridable getter next to those, getShortRowGravity, returning a Gravity value. Widening the leftover items would be another way to close the gap, but it would break the common column width and items would no longer match the rows above. Invisible filler children would change the child count, which recycling probably relies on. Gravity moves the items as a group and leaves widths and spacing alone. The default is Gravity.NO_GRAVITY, which LinearLayout.setGravity turns into start and top, the same as a fresh row has, so existing adapters see no difference.

The value has to be set on every bind, just before the return, and not only when a row is created. A recycled row may have been centred as a short row and now hold a full one, or the reverse. Full rows are therefore explicitly given NO_GRAVITY, which also keeps them flush when rounding of the column width leaves a few pixels over. I do not cache the getter: it is asked only for short rows, and a changed answer shows at the next bind.

Take a 720 px wide row, three columns of 240 px, no spacing, and a section of 7 items. The third row holds one item, which today is drawn from x = 0 to 240. With a subclass returning Gravity.CENTER_HORIZONTAL it runs from 240 to 480; without the override it stays at 0. A test should pin both results, and also rebind a centred one-item row as a full row and check that its first item is back at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -136,6 +137,15 @@
 	 */
 	public int getPaddingRight() {
 		return 0;
+	}
+	
+	/**
+	 * 未填满的行中子View的对齐方式，例如<code>Gravity.CENTER_HORIZONTAL</code>
+	 * Only rows with fewer items than columns use it; full rows are not affected.
+	 * @return 返回一个{@link Gravity}值，默认返回<code>Gravity.NO_GRAVITY</code>，即从起始边开始排列
+	 */
+	public int getShortRowGravity() {
+		return Gravity.NO_GRAVITY;
 	}
 	
 	@Override
@@ -222,6 +232,10 @@
 				}
 			}
 		}
+		// Set on every bind, full rows included: a recycled row may still carry the gravity of
+		// a short one. NO_GRAVITY gives LinearLayout's own default, start and top.
+		boolean shortRow = getColumnsCached(section, position) < getColumnCountCached();
+		((LinearLayout) convertView).setGravity(shortRow ? getShortRowGravity() : Gravity.NO_GRAVITY);
 		return convertView;
 	}
 
